While a customer waits for a QR payment to go through, the waiting label shows only a fixed message. The countdown refreshes it on every tick, yet the text never changes, so nobody can tell whether seconds or minutes are left to pay. Please show the remaining time after the message, in bold, as minutes and seconds, with hours if the wait is that long. When the time runs out or the countdown is stopped, the label should return to the message alone. How often the payment is checked must stay as it is.

The label is built in updateCountdownView, which receives remainingInSecond and then never uses it. It fetches the glossary waiting message, adds a space, wraps the result in a SpannableString, and publishes it through obsCountDownInfo and BR.countdownInfo. Every tick passes a fresh number and every tick produces the same text. The parameter and the trailing space are already there, so the natural place for the time is right after that space.

I want to keep everything inside this existing path. The generated binding for the screen already reads getCountdownInfo from this view model, so a richer SpannableString should reach the customer with no layout work. The alternative is a separate observable carrying the seconds, but that would sit unused until the layout bound it, and the screen would have to assemble message and time by itself. Extending the label is the smaller step, and it finally gives the argument a purpose.

For the format I prefer the platform's DateUtils.formatElapsedTime over joining numbers by hand. It takes seconds, pads them, and adds hours once the value reaches 3600, so an unusually long wait still reads properly. A bare count such as 600 would be hard to read as ten minutes. The time gets a bold StyleSpan that covers only the characters after the message and its space, so the message itself keeps its plain look. The text is already a SpannableString, so no type has to change.

The value to display needs some care. onTick computes actualCountdownRemaining by integer division, which truncates. CountDownTimer delivers its first tick almost at once, with slightly less than the full duration left, so a 45-second wait might report 44990 milliseconds. Truncated, that is 44, and the label would lose a second the moment it appeared. At the other end, 990 milliseconds truncates to 0 although the countdown is still running.

So I round up for the label only, with (millisUntilFinished + 999) / 1000. For 44990 that gives 45989 / 1000, which is 45, and the label ends in 00:45. For 990 it gives 1989 / 1000, which is 1, and the label ends in 00:01. Under the present lines both inputs yield the same message followed by a space, with no time at all. An exact 40000 gives 40 under either calculation, so rounding up never overstates the time by a full second.

The truncated value has to stay where it is, because the modulo test against finalWaitingIntervalInSecond decides when a non-final check is sent. Feeding the rounded-up number into that test would move each check by about a second, and the first tick could trigger one immediately: 45 is divisible by 5, whereas 44 is not. That would alter the traffic to the payment service for the sake of a label. I therefore keep two separate values in onTick, and the condition for checking remains untouched.

At zero I show the message alone instead of 00:00. onFinish calls updateCountdownView(0) and then starts the final check, so at that point the customer is still waiting, only for an answer and no longer for a clock. Returning an empty string for zero or less leaves precisely the text that the label has today. It also means the bold span must be skipped when there is no time to cover, which a simple emptiness test handles.

Stopping needs the same treatment. stopCountDownTimer only cancels the timer at present, which is harmless while the label is constant. With a time in it, the label would freeze at something like 00:17 and look like a clock that has hung. I make the stop call updateCountdownView(0) after cancelling, inside the existing null check, so a stop before any countdown still does nothing. Callers can notice one thing: stopping a countdown now also publishes a label update. The stop is probably called from the main thread like the ticks, which is worth confirming.

A few comments have to follow. The description of the label must mention the time, the one on stopping must explain why the time goes away, and the remark in onFinish should say that the time is dropped and not merely that the label is refreshed. The overview at the top of the class is a good place for one sentence on the label's behaviour, since it already describes how the countdown depends on the other calls.

Tests should pin the label text for a few tick values: 44990 gives a time of 00:45, 990 gives 00:01, and finishing gives the message and its space with no bold span. One more should stop a running countdown and expect the time to disappear, and another should stop before any start and expect obsCountDownInfo to stay unset. Most important is a check that with an interval of 5 a tick of 44990 sends no status request while a tick of 40000 does, because that guards the separation between display and polling. The formatting and spans rely on Android classes, so these tests probably need an environment that supplies them.

@@ -5,14 +5,20 @@
  * both read the store id, entity and payment it stores. Results and errors are not returned; they
  * are published to observable fields that the view watches. The countdown reads
  * obsCheckNobuQRResult, which initChargeNobuQR fills. The cancellation paths read
- * obsOrderRequestResult, which requestOrder fills.
+ * obsOrderRequestResult, which requestOrder fills. While the countdown runs, the waiting label
+ * shows the time left after its message. It goes back to the message alone once the countdown
+ * ends or is stopped.
  */
 package com.lordarix.hyper.presentation.viewmodel;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -199,7 +205,11 @@
                 // non-final check.
                 int actualCountdownRemaining = (int) (millisUntilFinished / 1000);
 
-                updateCountdownView(actualCountdownRemaining);
+                // The label rounds up instead, so a countdown that has just started shows its full
+                // duration and the last running second shows as 1, not 0. The polling below keeps
+                // using the truncated value, so the label has no effect on when checks are sent.
+                int labelRemaining = (int) ((millisUntilFinished + 999) / 1000);
+                updateCountdownView(labelRemaining);
 
                 if (actualCountdownRemaining % finalWaitingIntervalInSecond == 0) {
                     checkPaymentStatus(false);
@@ -208,7 +218,8 @@
 
             @Override
             public void onFinish() {
-                // When the time runs out, the label is refreshed and one last check runs. That
+                // When the time runs out, the label drops the time and keeps only the waiting
+                // message, because the result is still pending. Then one last check runs. That
                 // check may cancel the payment.
                 updateCountdownView(0);
                 checkPaymentStatus(true);
@@ -222,23 +233,43 @@
 
     /**
      * Does nothing if the countdown never started. The reference is kept, so a later setup still
-     * cancels this timer first.
+     * cancels this timer first. The time left is taken off the label, because nothing moves it any
+     * more and a frozen time would look like a countdown that hangs.
      */
     public void stopCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-    }
-
-    /**
-     * The label is the glossary waiting message followed by a space. It is wrapped as a
-     * SpannableString to match the bound type, and bindings on countdownInfo are notified.
+            updateCountdownView(0);
+        }
+    }
+
+    /**
+     * Gives minutes and seconds, such as 00:45, with hours in front for an hour or more. The text
+     * is empty when no time is left.
+     */
+    private String formatRemainingTime(int remainingInSecond) {
+        if (remainingInSecond <= 0) {
+            return "";
+        }
+        return DateUtils.formatElapsedTime(remainingInSecond);
+    }
+
+    /**
+     * The label is the glossary waiting message followed by a space and, while time is left, that
+     * time in bold. It is a SpannableString to match the bound type and to carry the bold style,
+     * and bindings on countdownInfo are notified.
      */
     private void updateCountdownView(int remainingInSecond) {
         String info = glossaryManager.getText(R.string.glossary_label_qris_waiting_message);
         String countDownInfo = info + " ";
-
-        SpannableString spannableString = new SpannableString(countDownInfo);
+        String remainingTime = formatRemainingTime(remainingInSecond);
+
+        SpannableString spannableString = new SpannableString(countDownInfo + remainingTime);
+        if (!remainingTime.isEmpty()) {
+            // Only the time is bold. The message before it keeps its plain style.
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), countDownInfo.length(),
+                    spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         obsCountDownInfo.set(spannableString);
         notifyPropertyChanged(BR.countdownInfo);
